Locking and unlocking orientation loses whatever orientation the activity asked for before the lock. Unlocking always hands orientation back to the system as unspecified, so an activity that was meant to stay landscape-only, sensor-driven or similar is free to rotate anywhere once a temporary lock ends. Callers should be able to get back exactly the orientation that was in force before locking, while today's plain unlock keeps working.

Today `lockOrientation` maps the current display rotation and configuration orientation to one fixed `ActivityInfo` value and passes it to `setRequestedOrientation`. It returns nothing. `unlockOrientation` always sets `SCREEN_ORIENTATION_UNSPECIFIED`. So lock followed by unlock is only a round trip when the activity was unspecified to begin with. Any other earlier request is overwritten by the lock and never comes back. Take an activity that had requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, locked while showing landscape at rotation 90 on a portrait-natural device. It is pinned to `SCREEN_ORIENTATION_LANDSCAPE`, and after unlock it ends up at `SCREEN_ORIENTATION_UNSPECIFIED`, which lets it turn to portrait. With the new code, `lockOrientation` returns the sensor-landscape value. A caller that passes it to the two-argument unlock gets exactly that request back.

The lock is the only place that knows what it overwrote, so it is the natural place to capture the previous value. I considered keeping a static map from activity to saved orientation inside the helper. That would hold references to activities past their lifetime. It would also need careful clean-up when an activity is recreated between lock and unlock. Returning the value from `lockOrientation` and taking it back through an overload of `unlockOrientation` keeps the helper stateless. It leaves ownership of the saved value with the caller, who already pairs the two calls. Changing the return type from void to int does not break existing call sites that use it as a statement. The existing one-argument `unlockOrientation` stays, and it now delegates with `SCREEN_ORIENTATION_UNSPECIFIED`, so its effect is unchanged.

Reading `getRequestedOrientation` could in principle throw. I don't want that to stop the lock from happening, since today the lock does not depend on it. So the read gets its own try/catch ahead of the existing one, in the same exception-swallowing style. If it fails, the returned value stays `SCREEN_ORIENTATION_UNSPECIFIED`, and passing that to the new unlock is exactly what the old unlock does. If the mapping itself fails, the requested orientation is left alone, as before. The value returned is then still the real previous request, so restoring it is harmless. Nested locks work if they are unwound in reverse order. A second lock returns the fixed orientation set by the first, and restoring it brings back the outer lock rather than freeing the activity too early.

Beyond the signature and the read at the top of `lockOrientation`, the method needs a `return previousOrientation` after its catch block. The unlock path needs the new overload that performs the real `setRequestedOrientation` inside the existing try/catch. The file header comment describes the one-argument unlock restoring unspecified, and that stays true, so it can remain as it is. I add short comments on the methods instead.

A test should pin down three things. First, when the activity's requested orientation is some value X before locking, `lockOrientation` returns X, and `unlockOrientation(activity, X)` leaves X requested. Second, the one-argument unlock still yields `SCREEN_ORIENTATION_UNSPECIFIED`. Third, lock still sets the same fixed orientation as before for each of the four rotations in both natural-orientation branches.

@@ -16,8 +16,17 @@
 
 abstract public class OrientationHelper {
 
-    // Locks the activity to its current orientation, taking the device's natural orientation into account
-    public static void lockOrientation(Activity activity) {
+    // Locks the activity to its current orientation, taking the device's natural orientation into account.
+    // Returns the orientation the activity requested before the lock, so it can later be passed to
+    // unlockOrientation(Activity, int); SCREEN_ORIENTATION_UNSPECIFIED when it could not be read.
+    public static int lockOrientation(Activity activity) {
+        int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            previousOrientation = activity.getRequestedOrientation();
+        }
+        catch (Exception excp) {
+        }
+
         try {
             WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             Configuration config = activity.getResources().getConfiguration();
@@ -63,11 +72,18 @@
         }
         catch (Exception excp) {
         }
+        return previousOrientation;
     }
 
+    // Hands orientation back to the system
     public static void unlockOrientation(Activity activity) {
+        unlockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    // Restores the given orientation, typically the value returned by lockOrientation
+    public static void unlockOrientation(Activity activity, int orientation) {
         try {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activity.setRequestedOrientation(orientation);
         }
         catch (Exception excp) {
         }
